The question pool screen throws away work on a single tap. Delete removes every selected question immediately and resets the advanced settings, even with nothing selected. In copy-work mode, the back arrow and the system back press both wipe the pool as they close the screen.

Deleting should first ask, saying how many questions will go and whether that is all of them. With nothing selected it should say so and change nothing. Leaving a copy-work pool that still holds questions should ask too. Declining must leave everything untouched, and all other ways out should work as today.

The delete branch of onViewClicked acts the moment it is tapped. It writes false to QUESTION_POOL_SENIOR_SETTING, and if an adapter exists it calls removeSelected and sets RESULT_OK. No question is put to the user, and the selection is never looked at first, so the setting is reset even when there is nothing to remove.

The second loss is on the way out. The class comment says that in copy-work mode leaving the screen deletes that pool on a background task. The back arrow calls finishAct, which starts that cleanup and then finishes. The system back press does not pass through finishAct, so onBackPressed starts the same cleanup itself before calling super. A stray back gesture therefore costs the user the whole copy-work pool.

Both problems have one cause: a destructive step is wired straight to a tap, with no point at which the user can decline. I want one small confirmation helper and two callers, one for deleting and one for leaving. The actual removal and the actual cleanup stay what they are; they only run later, after a yes.

The tempting shortcut for leaving is to put the prompt inside finishAct. I decide against that. finishAct overrides a method of the view interface, so the presenter probably calls it too, at moments when the work is already done. A prompt there would interrupt a finished flow. The question belongs to the two user gestures instead, so the back arrow hands finishAct to confirmLeave as the thing to run, and finishAct itself still closes without asking.

onBackPressed needs a little care, because its final step is super.onBackPressed and not finish. I keep that call and wrap it together with the cleanup in a lambda passed to confirmLeave. Inside a lambda, super still refers to the activity's superclass, so the base class keeps its say over what a back press does. Routing it through finishAct would look tidier but would bypass that behaviour, which is a change nobody asks for.

confirmLeave runs the given action immediately in every case where nothing would be lost: when there is no presenter, when the screen is not in copy-work mode, and when the copy-work pool is empty. Take an ordinary pool and a tap on the back arrow. Today finishAct runs at once, and with the new lines it still does, in the same call. Take a copy-work pool holding 5 questions. Today the cleanup starts and the screen closes; with the new lines a dialog appears, and only its 退出 button leads to the same cleanup and close.

For deleting, the message should tell the user what is at stake, so it carries the number of selected questions and distinguishes a full selection. Suppose 20 questions are in the pool and 3 are selected. Today one tap removes those 3. With the new lines the tap shows 确定删除已选的3道题目吗？ and removes nothing yet. If all 20 are selected, it reads 确定删除全部20道题目吗？, the case I care about most, since a fresh load probably starts with everything selected.

With nothing selected, the present lines still reset the advanced setting, call removeSelected and report RESULT_OK, which tells the calling screen that something changed when nothing did. The new lines show a short toast asking for a selection and return before any of that. If there is no adapter yet, the tap now does nothing at all, whereas today it still resets the setting. Both are visible differences, and both follow from the rule that nothing changes without a confirmed deletion.

There is a subtler trap in the gap between the question and the answer. removeSelected takes no argument, so it works on whatever the adapter has selected at the time it is called. If a load finishes while the dialog is open, the selection could grow from 3 to all 20, and a yes to three would delete twenty. To close that gap I copy the selected ids into a new HashSet before asking and compare them with the current selection on confirmation. If they differ, a toast asks the user to start again and nothing is removed. The copy matters, because the adapter may hand out its live set, and comparing a set with itself would always pass.

Once the ids match, deleteSelected performs the old steps in their old order: reset the setting, remove the selection, set RESULT_OK. The caller that waits for the result therefore gets exactly what it gets today after a deletion. After a cancelled one no result is set by this path, which is correct, because the pool is unchanged.

For the dialog itself I use the platform AlertDialog. A message and two buttons need no custom layout, and a new layout would mean touching resources for no gain. The texts are Chinese literals, like the date-name and toast texts this class probably already holds inline. Cancelling by button, by back press or by touching outside all mean no, and none of them runs anything. The confirming button carries the verb, 删除 or 退出, so the user need not reread the question to know what it does.

Two quick taps on delete could stack two dialogs, so I keep the current one in a field and refuse to open another while it is showing. A time-based tap guard would also swallow a quick confirmation, which would feel broken; asking whether the dialog is showing is exact. The same field lets finishAct dismiss an open question before it closes the screen, so a close that comes from elsewhere does not leave a dialog attached to a finishing activity. When finishAct runs from the dialog's own button, the extra dismiss is harmless, since dismissing twice has no effect.

Nothing outside this class has to change. The generated binding still calls onViewClicked with the view, the public extra keys stay as they are, and finishAct keeps its signature. One thing still has to be checked by hand: after copy-work has been assigned, whether the flow closes through finishAct or leaves the user on the screen. In the second case a back press would ask once more if the pool still holds questions, which is accurate, if slightly chatty.

Tests should pin the behaviour at the point of decision. Tapping delete with 3 selected must leave the adapter, the setting and the result alone until the positive button is pressed, and cancelling must leave them alone for good. An empty selection must open no dialog, and a selection that changes under an open dialog must delete nothing. For leaving, the cases are an ordinary pool, an empty copy-work pool and a filled one, each through both the arrow and the back press, plus a direct finishAct call that closes without asking.

@@ -7,10 +7,12 @@
  * button checks for a non-empty pool, then the presenter may show a subject dialog or the homework
  * dialog, and each HomeworkAssImpl callback ends in arrangeWork or saveWorkRoll. In copy-work
  * mode, the select, delete and save controls are hidden, and leaving the screen deletes that pool
- * on a background task.
+ * on a background task. Steps that discard questions at the user's request, deleting the selection
+ * or backing out of a filled copy-work pool, run only after the user agrees in a dialog.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -111,6 +113,11 @@
      * saveTopicSuccess accepts null.
      */
     private String mBookId = "";
+    /**
+     * The last confirmation shown, or null before the first one; kept so that only one is open at
+     * a time and finishAct can close it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -164,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finishAct();
+                confirmLeave(this::finishAct);
                 break;
             case com.xh.acldtch.R.id.tv_typesetting:
                 // Ignores rapid repeat taps so the typesetting screen is not opened twice.
@@ -225,15 +232,7 @@
                 }
                 break;
             case com.tom.player.R.id.tv_delete:
-                //删除的时候把高级设置都还原
-                XHSPUtil.put("QUESTION_POOL_SENIOR_SETTING", false);
-                // RESULT_OK is set only when an adapter existed to remove from, so the caller
-                // learns the pool changed.
-                if (adapter != null) {
-                    adapter.removeSelected();
-                    //更新
-                    setResult(RESULT_OK);
-                }
+                confirmDelete();
                 break;
         }
     }
@@ -395,6 +394,10 @@
 
     @Override
     public void finishAct() {
+        // This method never asks; a question still open is closed along with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cleanup is started before finish, and the deletion continues on its background task
         // after the screen closes.
         asyncExitPoolForCopyWork();
@@ -512,9 +515,69 @@
     @Override
     public void onBackPressed() {
         // Back press does not go through finishAct, so the copy-work cleanup is started here as
-        // well.
-        asyncExitPoolForCopyWork();
-        super.onBackPressed();
+        // well, once leaving is agreed.
+        confirmLeave(() -> {
+            asyncExitPoolForCopyWork();
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; a copy-work pool that still holds questions
+     * is wiped on exit, so there the user is asked first.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean isCopyWork = presenter != null && ((QuestionPoolPresenter) presenter).isCopyWorkAction();
+        if (!isCopyWork || DBUtils.isEmptyQuestionPool(true)) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("退出后当前题目将被清空，确定退出吗？", "退出", leave);
+    }
+
+    /**
+     * Asks before deleting the selected questions, naming their number; with nothing selected it
+     * only shows a toast.
+     */
+    private void confirmDelete() {
+        if (adapter == null) return;
+        // Copied, so that a selection changed while the dialog is open can be noticed.
+        final Set<String> questionIds = new HashSet<>(adapter.getSelectQuestionIds());
+        if (questionIds.isEmpty()) {
+            showToast("请先选择要删除的题目");
+            return;
+        }
+        String format = adapter.isSelectAll() ? "确定删除全部%d道题目吗？" : "确定删除已选的%d道题目吗？";
+        showConfirmDialog(String.format(format, questionIds.size()), "删除", () -> deleteSelected(questionIds));
+    }
+
+    private void deleteSelected(Set<String> confirmedIds) {
+        // removeSelected works on the current selection, which a reload may have changed since the
+        // user was asked; only the confirmed questions may go.
+        if (!confirmedIds.equals(adapter.getSelectQuestionIds())) {
+            showToast("已选题目有变化，请重新操作");
+            return;
+        }
+        //删除的时候把高级设置都还原
+        XHSPUtil.put("QUESTION_POOL_SENIOR_SETTING", false);
+        adapter.removeSelected();
+        // RESULT_OK is set only after a removal, so the caller learns the pool changed.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; every other way of closing the
+     * dialog changes nothing. A call made while a confirmation is showing is ignored.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
 
